The account list returned for a cash advance is a straight copy of what the service sends. It can contain accounts with no number or branch, although executing a cash advance needs both. It can repeat the same account, and accounts in the requested currency can sit below the others. Every screen has to sort this out itself or offer choices that cannot work.

The list should hold only accounts that can be used, each once, with those in the requested currency first and the service's order otherwise kept. Response code, message and type must stay as sent.

getCashAdvanceAccounts calls the service with the requested currency and turns every entry of the accounts list into an Account with a plain map. Nothing stands between the reply and the caller: whatever entries arrive, in whatever order, are what comes out. The only thing the method decides for itself is that a null payload or a null list becomes an empty list.

That is too little once I look at what happens next. executeCashAdvance takes accountNumber and accountBranch as non-null strings and puts them into the request body as they are. An account that arrives with a blank branch can still be listed and picked, and the request then goes out with an empty branch. The service would probably refuse it, but only after the user has chosen an account and an amount. The two methods belong to the same flow, so the list should offer only what the second method can use.

The same straight copy lets a repeated entry through as two identical choices, and it ignores the currency that the caller has just asked for when it comes to order. I don't know that the service ever sends accounts in another currency, because that depends on its rules. These lines don't rule it out, though, and putting the matching accounts first costs nothing when all of them match.

I want one small notion of what identifies an account for this purpose: number, branch and currency together. A private data class, CashAdvanceTarget, holds the three and answers two questions, whether number and branch are both filled in and whether the currency is the requested one. Its generated equality gives me the repeat check for free. The entries are paired with their target, filtered, reduced to distinct targets and sorted, and then unwrapped again, so the existing conversion into Account receives the same kind of entry as before.

I include currency in the identity on purpose. Number and branch alone might look sufficient, since those are what the request uses to name the account, but a bank can keep balances in several currencies under one number. Collapsing those would hide a real choice. With currency in the key, only entries that agree on all three are treated as one, and the first of them wins. If two such entries carry different balances, the later one is lost, and I accept that because nothing in the entry tells me which is fresher.

The work has to happen on the network entries and not on the finished Account objects. The constructor call is positional, with 27 arguments whose order matters, and the names on the Account side would have to be checked before I could rely on them. The entry's number, branch and currency are already read in that call, so I can use them safely. I also leave the argument list untouched, since swapping two values of the same type there would still compile.

I considered checking number and branch inside executeCashAdvance instead. That would mean either throwing, which callers probably don't expect from a method that returns a BaseResponse, or making up a response code that the service never sent. Filtering the list avoids both and solves the problem earlier. So executeCashAdvance keeps passing its arguments through, and its comment now says where the number and branch are expected to come from. A caller that gets them elsewhere sees no difference.

Take a request for "EUR" whose reply lists account "100" at branch "001" in "USD", then "200" with branch "" in "EUR", then "300" at branch "001" in "EUR", and then that last entry again. Today the caller gets four accounts in the order 100, 200, 300, 300. With the new lines, 200 drops out for its blank branch, the second 300 is recognised as a repeat, and the EUR account moves up, so the result is 300, 100. If a reply holds only the 200 entry, today's list has one account and the new one is empty, while the response code still comes straight from the service.

That last case is the visible consequence to keep in mind: an empty list can now accompany a successful response even though the service sent something. The method's documentation has to say so, and the file's opening comment has to admit that accounts are selected and ordered as well as converted. The sort is stable and its key is just a yes or no, so within each of the two groups the service's order survives. The currency comparison ignores case, so a caller passing "eur" gets the same order. Callers are otherwise unaffected: the dependency module builds this class from the service alone, and the constructor keeps that single parameter.

A test with a fake service should pin the mixed reply above, including the exact order. It should also cover a blank number, two entries that differ only in currency and must both stay, several matching accounts that keep their relative order, and a reply where no currency matches and the order is unchanged. A null accounts list must still give an empty list, and a failed reply must still carry its code, message and type.

@@ -1,8 +1,9 @@
 /*
  * Adapts CreditCardCashAdvanceService replies into the app's BaseResponse form. Each method calls
  * the service once and copies response code, message and type unchanged. Only the payload is
- * reshaped: network accounts become Account models, and the execute reply is reduced to its
- * reference number. No state is kept between calls.
+ * reshaped: network accounts are narrowed to those a cash advance can use, ordered with the
+ * requested currency first and turned into Account models, and the execute reply is reduced to
+ * its reference number. No state is kept between calls.
  */
 package al.com.bkt.mobile.cards.credit.data.repository
 
@@ -16,16 +17,33 @@
 ) : CreditCardCashAdvanceRepository {
 
     /**
-     * A null payload or a null accounts list becomes an empty list, so callers always get a
-     * non-null list, even when the call fails, and must check responseCode.
+     * Returns the accounts that can be used for a cash advance, ready to be offered for selection:
+     *  - an account with a missing or blank number or branch is left out, because
+     *    [executeCashAdvance] needs both;
+     *  - an account listed more than once, with the same number, branch and currency, is returned
+     *    once, as its first entry;
+     *  - accounts in the requested [currency] come first; otherwise the service's order is kept.
+     *
+     * A null payload or a null accounts list becomes an empty list, and so does a list without
+     * any usable account. Callers always get a non-null list, even when the call fails, and must
+     * check responseCode.
      */
     override suspend fun getCashAdvanceAccounts(currency: String): BaseResponse<List<Account>> {
         val response = service.getCashAdvanceAccounts(currency = currency)
+        // sortedByDescending is stable and true sorts above false, so matching accounts move to
+        // the front and each group keeps the service's order.
+        val usableAccounts = response.response?.accounts.orEmpty()
+            .map { it to CashAdvanceTarget(it.number, it.branch, it.currency) }
+            .filter { (_, target) -> target.isComplete }
+            .distinctBy { (_, target) -> target }
+            .sortedByDescending { (_, target) -> target.isIn(currency) }
+            .map { (account, _) -> account }
+
         return BaseResponse(
             responseCode = response.responseCode,
             responseMessage = response.responseMessage,
             responseType = response.responseType,
-            response = response.response?.accounts?.map {
+            response = usableAccounts.map {
                 // The 27 arguments are positional, so their order must match the Account
                 // constructor exactly; swapping two values of the same type would still compile.
                 Account(
@@ -57,7 +75,7 @@
                     it.cardImageUrl,
                     it.iconName
                 )
-            } ?: emptyList()
+            }
         )
     }
 
@@ -68,8 +86,9 @@
         amount: Double,
         currency: String
     ): BaseResponse<String> {
-        // The five arguments go into the request body as they are, with no check of amount or
-        // currency here.
+        // The five arguments go into the request body as they are, with no check here. Number and
+        // branch are expected to come from getCashAdvanceAccounts, which only returns accounts
+        // that have both.
         val response = service.executeCashAdvance(
             requestBody = ExecuteCashAdvanceRequest(
                 creditCardNumber = creditCardNumber,
@@ -88,4 +107,21 @@
             response = response.response?.referenceNumber ?: ""
         )
     }
+
+    /**
+     * What identifies one account as a choice for a cash advance. Currency is part of it, so
+     * accounts that share number and branch but differ in currency stay separate choices.
+     */
+    private data class CashAdvanceTarget(
+        val number: String?,
+        val branch: String?,
+        val currency: String?
+    ) {
+        /** True when both values that executeCashAdvance needs to name the account are present. */
+        val isComplete: Boolean
+            get() = !number.isNullOrBlank() && !branch.isNullOrBlank()
+
+        fun isIn(requestedCurrency: String): Boolean =
+            currency.equals(requestedCurrency, ignoreCase = true)
+    }
 }
